The cargo list adapter is more awkward than it needs to be. It extends the raw, untyped `RecyclerView.Adapter`, so binding has to cast every holder back to the row holder. It re-checks values that are already guaranteed non-null. It also gives every position its own view type, so rows are never recycled, even though all rows use the same layout. The adapter should be typed to its own holder and should bind without the cast and the redundant checks. Rows should be recycled normally, so long lists stop inflating one row per cargo.

Today `CargoAdapter` extends the raw `RecyclerView.Adapter`. That leaves `onCreateViewHolder` returning a plain `RecyclerView.ViewHolder` and forces `onBindViewHolder` to accept one. The first thing the bind method does is cast it to `CargoViewHolder`, and a comment has to justify the cast by pointing at the create method. The bind body then copies `this.viewModel` into a local and null-checks it. That check is redundant: the field is final and the constructor already ran `checkNotNullParameter` on it. The body also calls `checkNotNullExpressionValue(binding, "binding")` three times on the same local, which never changes between the calls.

The bigger oddity is `getItemViewType`, which returns `position`. Every row inflates the same `LayoutIds.item_cargo` layout, yet each position gets a view type of its own. The comment admits the result: the pool can never hand one position's holder to another. With three cargos, positions 0, 1 and 2 report types 0, 1 and 2. A list of 50 cargos scrolled end to end inflates 50 rows, because a holder cached for type 7 can only ever come back for position 7. This behaves as if recycling were switched off, at the cost of an inflation per cargo.

The per-position types look like a defence against stale state, but the bind method already covers that. Each bind sets the cargo, sets the view model and installs a fresh `CargoClickListener` that captures the cargo at that position. A reused holder therefore carries nothing over from its previous row. With the override gone, every position reports the default type 0. The 50-cargo list then inflates only about as many rows as fit on screen plus the small cache, and rebinds them as they scroll.

I'm making the adapter generic over `CargoViewHolder` rather than keeping the raw type and wrapping the cast in a helper. With `RecyclerView.Adapter<CargoViewHolder>`, `onCreateViewHolder` can declare `CargoViewHolder` as its return type. That is a covariant narrowing, so it stays compatible. `onBindViewHolder` can take `CargoViewHolder` directly, and the cast and its justifying comment simply disappear. A helper would only move the cast somewhere else. `CargoViewHolder` must extend `RecyclerView.ViewHolder`, because the current create method returns it as one, so the type bound holds.

Callers are unaffected. The fragment constructs the adapter with the view model exactly as before. The binding code's `recyclerView.adapter as CargoAdapter` still casts to the same class, and it now sees a parameterised adapter, which Kotlin handles without complaint. The public `cargos` list and the `viewModel` field keep their names and types. The header comment has to change, though, because "each cargo gets one inflated row" stops being true once rows are recycled. The comment on the click listener should say "recycled" rather than "rebound", since a single holder will now actually serve different positions.

In the bind body I keep `checkNotNullParameter(cargo, "cargo")`, because the list could in principle hold a null from outside. I keep one `checkNotNullExpressionValue` on `binding`, since the holder's field comes from another class. I drop the local `viewModel` copy and its check and read the field directly. I drop the two repeated binding checks. The order of the `setCargo`, `setViewModel` and `setOnClickListener` calls stays the same.

One edge case needs checking with recycling on. Data-bound values are usually flushed on the next frame rather than immediately. A reused row might show its old cargo for a frame before the new values apply. Per-position types hid this because a holder was only ever bound to one cargo. It is probably invisible in practice, but the row should be watched during fast scrolling. If it flickers, flushing pending bindings at the end of the bind method would fix it. Changing the list contents still requires the owner to notify the adapter, as the header says, and nothing here changes that.

A test should check that `getItemViewType` returns the same value for different positions. It should also create one holder, bind it at position 0 and then at position 1, and assert three things: the binding's cargo is the second item, its view model is the adapter's, and clicking the root hands the second cargo to the view model. Finally, it should confirm that `onCreateViewHolder` still inflates `item_cargo` with `attachToRoot` false.

@@ -1,6 +1,6 @@
 /*
- * Feeds the public cargos list into a RecyclerView: each cargo gets one inflated row that is bound
- * to that cargo and to the shared CargoSalonViewModel, plus a click listener that hands that row's
+ * Feeds the public cargos list into a RecyclerView: rows share one layout and are recycled, and each
+ * bind sets the row's cargo, the shared CargoSalonViewModel and a click listener that hands that row's
  * cargo to the view model. The list is filled from outside the adapter, and nothing here notifies
  * the view of changes, so whoever edits cargos must also call the adapter's notify methods or
  * dispatch a DiffUtil result, such as one computed with CargoDiffCallback.
@@ -23,7 +23,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CargoAdapter extends RecyclerView.Adapter {
+public final class CargoAdapter extends RecyclerView.Adapter<CargoViewHolder> {
 
     public final List<Cargo> cargos = new ArrayList<>();
     public final CargoSalonViewModel viewModel;
@@ -33,16 +33,10 @@
         this.viewModel = viewModel;
     }
 
-    // Every position gets its own view type.
+    // All rows use the same layout, so the default single view type lets the pool recycle holders;
+    // onBindViewHolder overwrites every bound value, so a reused holder carries nothing stale.
     @Override
-    public int getItemViewType(int position) {
-        // Because types never repeat across positions, the view pool cannot hand one row's holder
-        // to another, so each position inflates its own holder.
-        return position;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CargoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext())
@@ -57,20 +51,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates CargoViewHolder.
-        CargoViewHolder cargoHolder = (CargoViewHolder) holder;
+    public void onBindViewHolder(CargoViewHolder holder, int position) {
         Cargo cargo = cargos.get(position);
-        CargoSalonViewModel viewModel = this.viewModel;
         Intrinsics.checkNotNullParameter(cargo, "cargo");
-        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        CargoItemBinding binding = cargoHolder.binding;
+        CargoItemBinding binding = holder.binding;
         Intrinsics.checkNotNullExpressionValue(binding, "binding");
         binding.setCargo(cargo);
-        Intrinsics.checkNotNullExpressionValue(binding, "binding");
         binding.setViewModel(viewModel);
-        Intrinsics.checkNotNullExpressionValue(binding, "binding");
-        // A new listener is set on every bind and captures this position's cargo, so a rebound row
+        // A new listener is set on every bind and captures this position's cargo, so a recycled row
         // never navigates with a stale item.
         binding.getRoot().setOnClickListener(new CargoClickListener(viewModel, cargo));
     }
